Notices waiting in the queue are not handled by their own id. When a chat notice is suppressed because a chat screen is in front, every other waiting notice is thrown away with it, and alert and request notices already on display are cleared although nothing replaces them. Cancelling a notice that is still waiting has no effect, so it appears moments later. Two threads posting together can also end up with the same send time. Suppressing or cancelling should affect only the notices concerned, and queued notices should keep their 100 ms spacing, so users neither miss alerts nor see cancelled ones.

The handler treats its queue as one undivided thing. Every message that `postNotificationWithDelay` creates has `what` set to `WHAT_NOTIFY`, with the notice id tucked into `arg1`. That is enough to post a notice, but it leaves no way to pick out the waiting notices of one id, and most of the trouble follows from that.

The clearest case is suppression. When a message with id 0 fires and `isActivityNotifyEnabled()` is true, the handler calls `notifyHandler.removeMessages(WHAT_NOTIFY)`. The condition concerns id 0 only, yet the removal takes every waiting notice whatever its id. An alert with id 3 queued just behind a chat message disappears without ever being displayed.

The order of the steps makes it worse. `cancelOtherNotifications(notifyId)` runs before the suppression check, so a chat notice that is about to be dropped first clears what is already on display under ids 2 and 3. That clearing makes sense when a new notice takes their place; here nothing does. Moving the call below the check keeps it for notices that really go on to be posted.

Take concrete values. A chat notice with id 0 is queued at 1000 with `lastNotifyTime` 0, so it is due at 1100. An alert with id 3 is queued at 1010 and is due at 1200. At 1100 the chat screen is in front. Today the alert's message is removed along with the chat one and `lastNotifyTime` goes to 0, so nothing happens at 1200. With removal by id, only notices with id 0 leave the queue, the alert still fires at 1200, and any alert already on display stays there.

Cancelling has the opposite gap. `cancelNotification`, `cancelChatNotifications`, `cancelSessionNotifications`, `cancelAlertNotification` and `cancelRequestNotification` speak only to the `NotificationManager`, which knows nothing of a notice still sitting in the handler. If a request notice with id 2 is queued at 1000 and `cancelRequestNotification()` runs at 1050, the manager finds nothing new to cancel and the notice appears at 1100 anyway. Afterwards the waiting notice is dropped at 1050 and 1100 passes quietly. I know that callers cancel ids such as 5 and 50 through `cancelNotification`, and for them this only makes the cancel complete.

So I need a way to find waiting notices by id. `Handler` can remove by `what` or by `what` plus an object compared by identity, but not by `arg1`. Giving each id its own `what` value would work for a fixed set, but the ids are plain ints chosen by callers and the handler's `switch` wants constants. Using the `Notification` itself as the object is tempting, but the same instance could be queued under two ids, and removing one would take both. A small holder object per queued notice avoids that: it carries the id and the notification, and it is unique to its message.

I keep those holders in a list, `queuedNotices`. `dropQueuedNotices(notifyId)` walks it, takes out the matching entries and removes exactly their messages. The handler takes a holder off the list as soon as its message arrives, before the account check, so a notice discarded because nobody is signed in does not linger there.

That first step also helps with a narrow race. A cancel from another thread may come just after the looper has picked the message up, when `removeMessages` can no longer reach it. Since the holder is then gone from the list, `takeQueuedNotice` returns false and the handler stops. A cancel landing after that point, while the main thread is already posting, can still lose; closing that window would mean holding a lock across the system calls, which I do not think is worth it.

`lastNotifyTime` needs more care than before. Resetting it to 0 on suppression is right only while the whole queue is emptied. If the alert from my example is still due at 1200 and the value were cleared, a post at 1110 would be scheduled for 1210, only 10 ms behind it. So I reset it only when the drop leaves the list empty. Otherwise it stays at 1200 and a post at 1150 gets a delay of 150 and fires at 1300.

The price is that, when a dropped notice was the last in line but something else is still waiting, the next one waits behind a slot that will not be used. That is a slightly longer wait, never a shorter gap. I could store each due time and recompute the latest, but those times come from `System.currentTimeMillis()`, and the clock-change receiver exists precisely because such values go stale. Recomputing from them could bring back a time the receiver has just thrown away, so the simpler rule is safer.

The spacing also has a threading hole. `postNotificationWithDelay` reads `lastNotifyTime`, works out the next slot and writes it back with no lock. Two threads posting at 1000 with the value at 0 can both see 0 and both choose 1100. Since the list needs a lock anyway, I let the same lock cover the list, the calculation and the sending, and have the receiver's reset take it too. The second caller then sees 1100 and gets 1200. The handler does its posting outside the lock, so callers are not held up by it.

Some behaviour has to stay as it is. A null notification is still ignored by the handler before anything is cancelled, which now takes an explicit check because the holder itself is never null. Posts with `delay` false still go out at once and leave `lastNotifyTime` alone, though they join the list so that they can be cancelled too. The public signatures stay the same, including the unused `session` and `context` parameters. The cancel methods for fixed ids can simply call `cancelNotification`, since cancelling with a null tag and cancelling without a tag mean the same thing to the manager.

I leave `cancelOtherNotifications` clearing only what is on display. It would be wrong for it to drop waiting notices when the handler calls it: if id 2 fires while a newer id 3 is queued behind it, the newer one must still get its turn and replace id 2 when it fires. The comment beside the call says so, because the difference from `cancelNotification` is otherwise easy to mistake for an oversight.

A test should pin down the mixed queue first: id 0 followed by id 3 with a chat screen in front, expecting id 3 to be posted and an id 2 notice already on display to survive until then. Next, queue id 2, cancel it before its time and expect no post, then check that a following notice is scheduled 100 ms from its own posting time. A third case posts the same `Notification` under two ids and cancels one, expecting the other to arrive. Finally, several threads posting at once should give due times at least 100 ms apart.

@@ -2,10 +2,12 @@
  * Decides whether a chat message should raise a notice, posts notices through a main-thread
  * Handler that keeps them at least 100 ms apart, and plays the matching beep, ringtone or
  * vibration. postNotificationWithDelay queues a message timed from lastNotifyTime. The handler
- * then cancels the other of ids 2 and 3 and sets the LED. It may drop an id 0 notice while a chat
- * screen is in front, wakes a locked screen, and posts. lastNotifyTime is shared by the queueing
- * path, the handler and a clock-change receiver registered in the constructor. shouldNotify may
- * also write the message's undisturbType, which playSound reads afterwards.
+ * then sets the LED and may drop the id 0 notices while a chat screen is in front. Otherwise it
+ * cancels the other of ids 2 and 3, wakes a locked screen, and posts. Cancelling an id also drops
+ * its queued notices. lastNotifyTime is shared by the queueing path, the handler, the cancel
+ * methods and a clock-change receiver registered in the constructor, under the lock of
+ * queuedNotices. shouldNotify may also write the message's undisturbType, which playSound reads
+ * afterwards.
  */
 package com.syvitia.android.fenbevo.notification;
 
@@ -50,6 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseNotification {
     /**
@@ -67,8 +72,9 @@
     public final int NOTIFY_DELAY_MS = 100;
 
     /**
-     * Message codes for notifyHandler; a WHAT_NOTIFY message is dropped when no account is signed
-     * in, and otherwise runs the same posting steps as WHAT_SOUND.
+     * Message codes for notifyHandler; a WHAT_NOTIFY message is dropped when its notice has been
+     * cancelled or no account is signed in, and otherwise runs the same posting steps as
+     * WHAT_SOUND.
      */
     public final int WHAT_NOTIFY = 1;
     public final int WHAT_SOUND = 2;
@@ -86,17 +92,24 @@
                 // No break follows: with an account present, control falls into the WHAT_SOUND
                 // steps below.
                 case WHAT_NOTIFY:
+                    // A notice cancelled from another thread after the looper picked its message
+                    // up is no longer in the queue and must not be posted.
+                    if (!takeQueuedNotice(msg.obj)) {
+                        return;
+                    }
                     if (CoreModuleHolder.getInstance().getAccountModule().getCurrentAccount() == null) {
                         return;
                     }
                 case WHAT_SOUND:
-                    // Messages without a Notification in obj are ignored; arg1 carries the notice
-                    // id.
-                    if (msg.obj == null || !(msg.obj instanceof Notification))
+                    // Messages without a QueuedNotice in obj, or whose notice has no Notification,
+                    // are ignored.
+                    if (!(msg.obj instanceof QueuedNotice))
                         return;
-                    int notifyId = msg.arg1;
-                    cancelOtherNotifications(notifyId);
-                    Notification notification = (Notification) msg.obj;
+                    QueuedNotice notice = (QueuedNotice) msg.obj;
+                    if (notice.notification == null)
+                        return;
+                    int notifyId = notice.notifyId;
+                    Notification notification = notice.notification;
                     if (notification != null) {
                         // Green LED blinking 800 ms on and 1600 ms off; FLAG_SHOW_LIGHTS is what
                         // makes the system use these values.
@@ -105,17 +118,18 @@
                         notification.ledOffMS = 1600;
                         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                     }
-                    // Only id 0 is suppressed this way. Clearing the queue and lastNotifyTime
-                    // means the next post is scheduled from now plus 100 ms instead of waiting
-                    // behind the dropped ones.
+                    // Only id 0 is suppressed this way; queued notices with other ids keep their
+                    // turn, and those already on display stay.
                     if (notifyId == 0 && isActivityNotifyEnabled()) {
-                        // 画面が前面にある場合は、待機中の通知を破棄する
+                        // 画面が前面にある場合は、待機中のチャット通知だけを破棄する
                         LogUtils.debugLink("checkAtChatActivity removeMessages1");
-                        notifyHandler.removeMessages(WHAT_NOTIFY);
-                        lastNotifyTime = 0;
+                        dropQueuedNotices(notifyId);
                         LogUtils.debugLink("checkAtChatActivity removeMessages2");
                         return;
                     }
+                    // Clears only what is on display: a queued notice is newer than this one and
+                    // must still be posted.
+                    cancelOtherNotifications(notifyId);
                     // On a restricted keyguard, a bright wake lock with ACQUIRE_CAUSES_WAKEUP is
                     // taken and released at once, which turns the screen on for the notice; any
                     // failure is only logged.
@@ -159,7 +173,9 @@
         this.mContext = context;
         timeChangeReceiver = new BroadcastReceiver() {
             public final void onReceive(Context context, Intent intent) {
-                lastNotifyTime = 0;
+                synchronized (queuedNotices) {
+                    lastNotifyTime = 0;
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -369,44 +385,38 @@
             }
     }
 
+    /**
+     * Drops the queued notices with this id, then cancels the one on display.
+     */
     public final void cancelNotification(int notifyId) {
+        dropQueuedNotices(notifyId);
         NotificationManager manager = getNotificationManager();
         if (manager != null)
             manager.cancel(notifyId);
     }
 
     /**
-     * Cancels the untagged notices 0 and 53.
+     * Cancels the untagged notices 0 and 53, whether on display or still queued.
      */
     public final void cancelChatNotifications(String session, Context context) {
-        NotificationManager manager = getNotificationManager();
-        if (manager != null) {
-            manager.cancel(null, 0);
-            manager.cancel(null, 53);
-        }
+        cancelNotification(0);
+        cancelNotification(53);
     }
 
     /**
      * Same two cancels as cancelChatNotifications.
      */
     public final void cancelSessionNotifications(String session) {
-        NotificationManager manager = getNotificationManager();
-        if (manager != null) {
-            manager.cancel(null, 0);
-            manager.cancel(null, 53);
-        }
+        cancelNotification(0);
+        cancelNotification(53);
     }
 
     public final void cancelAlertNotification() {
-        NotificationManager manager = getNotificationManager();
-        if (manager != null)
-            manager.cancel(null, 3);
+        cancelNotification(3);
     }
 
     public final void cancelRequestNotification() {
-        NotificationManager manager = getNotificationManager();
-        if (manager != null)
-            manager.cancel(null, 2);
+        cancelNotification(2);
     }
 
     /**
@@ -498,10 +508,59 @@
     }
 
     /**
-     * Time the latest queued post is due to fire; 0 or a past value means the queue is idle. It is
-     * reset by the handler and the clock-change receiver.
+     * Time the latest queued post is due to fire; 0 or a past value means the next post is timed
+     * from now. It is reset when a drop leaves the queue empty and by the clock-change receiver.
+     * Guarded by queuedNotices.
      */
     private long lastNotifyTime;
+
+    /**
+     * Notices sent to notifyHandler and not yet taken by it. Also the lock for lastNotifyTime.
+     */
+    private final List<QueuedNotice> queuedNotices = new ArrayList<QueuedNotice>();
+
+    /**
+     * A queued notice with its id. Each message gets its own instance, so one message can be
+     * removed even if the same Notification is queued under several ids.
+     */
+    private static final class QueuedNotice {
+        final int notifyId;
+        final Notification notification;
+
+        QueuedNotice(int notifyId, Notification notification) {
+            this.notifyId = notifyId;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Takes a notice off the queue; false when it has been dropped already.
+     */
+    private boolean takeQueuedNotice(Object notice) {
+        synchronized (queuedNotices) {
+            return queuedNotices.remove(notice);
+        }
+    }
+
+    /**
+     * Drops the queued notices with this id and leaves the others at their due times.
+     */
+    private void dropQueuedNotices(int notifyId) {
+        synchronized (queuedNotices) {
+            Iterator<QueuedNotice> iterator = queuedNotices.iterator();
+            while (iterator.hasNext()) {
+                QueuedNotice notice = iterator.next();
+                if (notice.notifyId == notifyId) {
+                    iterator.remove();
+                    notifyHandler.removeMessages(WHAT_NOTIFY, notice);
+                }
+            }
+            // While others still wait, the next post has to stay behind them.
+            if (queuedNotices.isEmpty()) {
+                lastNotifyTime = 0;
+            }
+        }
+    }
 
     /**
      * 通知を送る
@@ -509,30 +568,33 @@
      * @param delay trueなら前回の通知から間隔をあけて送る
      */
     public final void postNotificationWithDelay(int whatId, Notification notification, int notifyId, boolean delay) {
+        QueuedNotice notice = new QueuedNotice(notifyId, notification);
         Message msg = new Message();
         // whatId is ignored and every message is WHAT_NOTIFY, so it is dropped when no account is
         // signed in.
         msg.what = this.WHAT_NOTIFY;
-        msg.obj = notification;
-        msg.arg1 = notifyId;
-        if (delay) {
-            // 前回の送信予定時刻を過ぎていれば、現在時刻+100ms;
-            // まだなら、前回の送信予定時刻+100ms;
-            long delayMs = NOTIFY_DELAY_MS;
-            long nextNotifyTime;
-            // Example: posts at 1000, 1020 and 1030 with lastNotifyTime 0 get delays 100, 180 and
-            // 270, firing at 1100, 1200 and 1300, so queued notices stay 100 ms apart.
-            if (System.currentTimeMillis() >= lastNotifyTime) {
-                nextNotifyTime = System.currentTimeMillis() + NOTIFY_DELAY_MS;
-            } else {
-                nextNotifyTime = lastNotifyTime + NOTIFY_DELAY_MS;
-                delayMs = NOTIFY_DELAY_MS + Math.abs(lastNotifyTime - System.currentTimeMillis());
-            }
-            lastNotifyTime = nextNotifyTime;
-            LogUtils.debugLink("Notify delay time " + delayMs);
-            notifyHandler.sendMessageDelayed(msg, delayMs);
-        } else
-            notifyHandler.sendMessage(msg);
+        msg.obj = notice;
+        synchronized (queuedNotices) {
+            queuedNotices.add(notice);
+            if (delay) {
+                // 前回の送信予定時刻を過ぎていれば、現在時刻+100ms;
+                // まだなら、前回の送信予定時刻+100ms;
+                long delayMs = NOTIFY_DELAY_MS;
+                long nextNotifyTime;
+                // Example: posts at 1000, 1020 and 1030 with lastNotifyTime 0 get delays 100, 180
+                // and 270, firing at 1100, 1200 and 1300, so queued notices stay 100 ms apart.
+                if (System.currentTimeMillis() >= lastNotifyTime) {
+                    nextNotifyTime = System.currentTimeMillis() + NOTIFY_DELAY_MS;
+                } else {
+                    nextNotifyTime = lastNotifyTime + NOTIFY_DELAY_MS;
+                    delayMs = NOTIFY_DELAY_MS + Math.abs(lastNotifyTime - System.currentTimeMillis());
+                }
+                lastNotifyTime = nextNotifyTime;
+                LogUtils.debugLink("Notify delay time " + delayMs);
+                notifyHandler.sendMessageDelayed(msg, delayMs);
+            } else
+                notifyHandler.sendMessage(msg);
+        }
     }
 
     /**
